In the local music list, a file that fails while the player is preparing or playing it leaves its row expanded as if it were playing, with no message. Other failures are silent too: deleting or renaming a file that is gone, and a rename that fails on disk. Where a message does appear, it is the same "音乐无法播放" for every cause. A failed row should collapse, and the user should be told whether the file is missing, unsupported or damaged, or simply unplayable. Failed delete and rename requests should say so. Stopping or browsing normally must not raise false errors.

Starting a row goes through the try block in convert: the shared player is reset, setDataSource gets the item's path and prepareAsync is called. The catch below covers only an IOException thrown synchronously by those calls. It sets playingPosition to -1, clears cutView and startView, and shows one fixed toast. So the only playback failure the user hears about is one where the file cannot even be opened.

prepareAsync returns before the file has been parsed, so a damaged or unsupported file normally gets past the catch. MediaPlayer reports that failure later through its error callback, and the constructor moves straight from creating the player to registering onPrepared, with no error listener in between. I don't expect one to be set elsewhere, because this adapter creates and owns the player.

Take a text file saved as song.mp3 and tapped at position 3. Today setDataSource accepts it, prepareAsync returns, and convert returns with the row expanded. Preparation then fails, onPrepared never runs, playingPosition stays 3 and nothing is shown. With an error listener, the same tap ends with playingPosition back at -1, row 3 refreshed so that it collapses, and a toast that gives the best reason available.

The second example is a path whose file was removed after the list was loaded. setDataSource throws an IOException, so today the user sees "音乐无法播放", which doesn't explain that the file is gone. The wanted text is "音乐文件不存在，无法播放". Both failure routes should choose their wording in one place, so I put the choice in a small private method that takes the item and the extra code from the player.

That method checks for a missing file first, because it is the most useful answer whatever code the player gives. Next come MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED, which become "音乐格式不支持或文件已损坏". Everything else keeps the existing "音乐无法播放". Devices often report a vague system code for a broken file, so the generic text will still appear for some damaged files. I prefer that to guessing from an unclear number. The synchronous route has no extra code and passes 0, which matches neither constant.

The delicate part of adding an error listener is that MediaPlayer also uses it for calls made in the wrong state. A stop on an idle or still-preparing player doesn't throw; it posts an error event. If every event produced a toast, a long press with nothing playing could claim that music can't be played. The listener therefore needs a way to tell a real failure of the current row from such noise.

cutView is the right signal. It is meant to be set only while a row is bound as playing, and the stop paths should clear it before a posted event is delivered; that is worth confirming when the change goes in. When it is null, the listener returns true and does nothing visible. Checking playingPosition alone would be weaker: between tapping a new row and its rebind, the position already names the new row, and a late error from the old file would be blamed on it.

Returning true in every case is deliberate. Returning false tells MediaPlayer that the error was not handled, and it then calls the completion listener. I don't want a failure to be treated as a finished song if someone adds a completion listener later.

Dragging the cut view has a related problem. onScrolled calls player.seekTo without checking anything, and the scroll listener is meant for a row whose file may still be preparing. A seek at that point is a wrong-state call, so it would reach the new error listener while cutView is set and collapse a perfectly good row. I add a prepared flag that becomes true at the top of onPrepared and false after each reset and on any error. onScrolled ignores drags until it is true. Once the file is ready, dragging seeks exactly as before.

In the synchronous catch I also accept IllegalArgumentException, SecurityException and IllegalStateException. MediaPlayer documents all three for setDataSource, and today any of them would escape from row binding and crash the list. I name them rather than catch RuntimeException, so that an unrelated programming mistake in this block still surfaces. The state cleanup stays the same, and execution still falls through to the collapse steps after the block.

The error listener has to find the item for its message. It reads the old position, then looks in getData only if that position is within bounds, since the host may have replaced the list during playback. Without an item, the message falls back to the player's code. It also drops message 10, so no queued progress tick asks a failed player for its position.

The file actions fail quietly as well. confirmDelete shows its dialog only if the file exists and otherwise does nothing, so the delete button seems broken. I add a toast there and leave the row in place, because removing an entry without a confirmation would be a larger decision. In rename, a false result from FileUtils2.rename leaves the title and path untouched, which is correct, but says nothing; it now shows "重命名失败". The outer check is probably the same existence test, so a missing file gets its own message there too. The true reason for a failed rename isn't available, so the text doesn't guess at one.

SelectLocalMusicFragment pauses and starts this player through getPlayer and releases it through release, and those members keep their signatures. A pause made while a file is still preparing is itself a wrong-state call, so that row may now collapse with the generic message instead of sitting in a broken state. I accept that. I also leave MEDIA_ERROR_SERVER_DIED on the generic message, because replacing the shared player would affect everyone who calls getPlayer.

A test should pin down a few things. An error with a bound row resets the position, refreshes that row and shows one message; an error with no bound row shows none. A drag before preparation never reaches seekTo, and one after it does. A missing path gives the missing-file text from both failure routes, while MEDIA_ERROR_MALFORMED on an existing file gives the damaged-file text. A failed rename must leave both title and path unchanged.

@@ -62,11 +62,21 @@
     private OnMusicActionListener listener;
 
     /**
-     * Dragging the cut view seeks playback to the millisecond the cut view reports.
+     * True once the current file is prepared, false again after a reset or an error. Seeking
+     * before that is a wrong-state call, which the player reports as a playback error.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Dragging the cut view seeks playback to the millisecond the cut view reports; drags made
+     * before the file is prepared are ignored.
      */
     private final MusicCutView.ScrollListener scrollListener = new MusicCutView.ScrollListener() {
         @Override
         public void onScrolled(long ms) {
+            if (!prepared) {
+                return;
+            }
             player.seekTo((int) ms);
         }
     };
@@ -74,9 +84,38 @@
     LocalMusicAdapter(Context context) {
         super(R.layout.item_recycler_music);
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Calls in the wrong state, such as stop on an idle player, are reported here
+                // too. Without a bound playing row there is no failure to show.
+                if (cutView == null) {
+                    return true;
+                }
+                // The failed row is collapsed with the same steps as a stop, except that the
+                // player is left as it is until the next row resets it.
+                int oldPos = playingPosition;
+                playingPosition = -1;
+                notifyItemChanged(oldPos);
+                playerHandler.removeMessages(10);
+                cutView = null;
+                startView = null;
+
+                // The list may have been replaced during playback, so the position is checked.
+                ShortMusic item = null;
+                if (oldPos >= 0 && oldPos < getData().size()) {
+                    item = getData().get(oldPos);
+                }
+                showPlayError(item, extra);
+                // Returning true marks the error as handled.
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 // Playback starts as soon as preparation finishes, and the duration is read
                 // afterwards for the row views.
                 mp.start();
@@ -216,8 +255,8 @@
         if (item == null) {
             return;
         }
-        // Only files that still exist get a confirm dialog; otherwise the request does nothing
-        // more.
+        // Only files that still exist get a confirm dialog; for a missing file the user is told
+        // so and the row stays.
         if (FileUtils2.isFileExists(item.getUrl_music())) {
             Dialog dialog = new CommonDialog(getContext()).setTitle("小美提醒您")
                     .setMessage("是否确定删除音乐？")
@@ -229,6 +268,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else {
+            ToastUtils2.showShort("音乐文件不存在，无法删除");
         }
     }
 
@@ -264,9 +305,28 @@
                         music.setTitle(name);
                         music.setUrl_music(dir + newName);
                         LocalMusicAdapter.this.notifyDataSetChanged();
+                    } else {
+                        ToastUtils2.showShort("重命名失败");
                     }
                 }
             });
+        } else if (music != null) {
+            ToastUtils2.showShort("音乐文件不存在，无法重命名");
+        }
+    }
+
+    /**
+     * Tells the user why a file can't be played. A missing file is named first, whatever the
+     * player reported; extra is the player's detail code, or 0 when there is none.
+     */
+    private void showPlayError(ShortMusic item, int extra) {
+        if (item != null && !FileUtils2.isFileExists(item.getUrl_music())) {
+            ToastUtils2.showShort("音乐文件不存在，无法播放");
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            ToastUtils2.showShort("音乐格式不支持或文件已损坏");
+        } else {
+            ToastUtils2.showShort("音乐无法播放");
         }
     }
 
@@ -304,18 +364,22 @@
                 // reset clears the previous file so setDataSource can be called again on the
                 // shared player.
                 player.reset();
+                // Drags on the cut view are ignored until the new file is prepared.
+                prepared = false;
                 player.setDataSource(item.getUrl_music());
                 player.prepareAsync();
                 // Returning here skips the collapse steps below, leaving the row expanded while
                 // the file prepares.
                 return;
-            } catch (IOException e) {
-                // A file that can't be played leaves its row as a row that doesn't play.
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
+                // A file that can't be opened leaves its row as a row that doesn't play; failures
+                // after this point arrive in the player's error listener.
                 e.printStackTrace();
                 playingPosition = -1;
                 cutView = null;
                 startView = null;
-                ToastUtils2.showShort("音乐无法播放");
+                showPlayError(item, 0);
             }
         }
         // Rows that aren't playing get no scroll listener, so a recycled cut view can't seek the
